When a directory is imported with a backup folder requested, only the files directly inside that directory are backed up. Packages kept in subfolders are silently left out, so the backup is not a complete copy of what was read. Users should be able to ask for the whole tree to be backed up with its folder layout kept, by adding a `-backup.recursive` miscellaneous flag. Today's flat copy stays the default.

In `tryBackupInput`, a directory input is copied with one loop over `input.listFiles()`. Only entries where `isFile()` is true are copied, each into the backup folder under its own name. The comment says plainly that subdirectories are skipped. Projects often group packages and configuration files in subfolders, so a user who points the bridge at a project root gets a backup that is missing parts of the input. I want this to be something the user chooses, not a new default. Existing runs should give exactly the same backup as before.

The file already has the right tool for an opt-in switch: `getMiscellaneousBoolean`. A bare flag, an empty value, or TRUE or YES in any case counts as true. Any other value gives false, and a missing key falls back to the default. I read a new key, `-backup.recursive`, with a default of false. That follows the `-backup` key the backup already uses. I considered replacing the loop with a `Files.walk` stream. But `Files.copy` throws `IOException`, which is awkward inside a lambda, and the stream would need closing. A small private recursive method that keeps the `listFiles` style of the present loop is simpler. It reports IO failures through the same catch block, which logs `WRN_BACKUP_FAILED` and lets the import continue.

The helper copies regular files with `REPLACE_EXISTING`, just as today. When `recursive` is set, it also descends into each subdirectory. For each one it creates the matching subfolder under the target if it does not exist yet, then recurses. One real trap remains. The user may place the backup folder inside the input directory, for example `-backup in/bk` with input `in`. The folder is created before the copy starts, so the walk would find `bk` and copy it into `bk/bk`, and so on without end. To stop that, I pass the backup root as an absolute, normalized path and skip any directory whose absolute, normalized path equals it. The file-input branch and the copy of the variable values file are left alone. If `-backup` is empty, the method returns early, so the new flag has no effect on its own.

Take a directory `in` holding `a.dtsx` and `sub/b.dtsx`, with misc `-backup bk`. Under the present lines, only `bk/a.dtsx` is produced. With the new lines and no flag, the result is the same. With misc `-backup bk -backup.recursive`, the backup holds both `bk/a.dtsx` and `bk/sub/b.dtsx`. With `-backup.recursive=no`, the boolean lookup gives false, so the result is the flat copy again. If the backup is `in/bk`, the recursive run copies `a.dtsx` and `sub/b.dtsx` into it and skips `in/bk` itself.

A test should cover three cases. Without the flag, a subfolder in the input directory does not appear in the backup. With the flag, nested files end up at matching relative paths. A backup folder nested inside the input directory does not cause runaway copying. The comment above the directory branch must change, since it currently says subdirectories are always skipped.

@@ -130,13 +130,11 @@
 			if (input.isFile()) {
 				Files.copy(input.toPath(), path.resolve(input.getName()), StandardCopyOption.REPLACE_EXISTING);
 			} else {
-				// Only regular files directly inside the directory are copied. Subdirectories are
-				// skipped, and files with the same name in the backup folder are replaced.
-				for (File file : input.listFiles()) {
-					if (file.isFile()) {
-						Files.copy(file.toPath(), path.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
+				// Regular files inside the directory are copied, and files with the same name in the
+				// backup folder are replaced. Subdirectories are skipped unless -backup.recursive is
+				// set, in which case they are copied with their folder structure kept.
+				boolean recursive = getMiscellaneousBoolean("-backup.recursive", false);
+				copyDirectory(input, path, path.toAbsolutePath().normalize(), recursive);
 			}
 
 			if (variableFilesDir == null || variableFilesDir.isEmpty()) {
@@ -156,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Copies the regular files of source into target. With recursive set, subdirectories are copied
+	 * into matching subfolders, except the backup folder itself when it lies inside the input.
+	 */
+	private void copyDirectory(File source, Path target, Path backupRoot, boolean recursive) throws IOException {
+		for (File file : source.listFiles()) {
+			if (file.isFile()) {
+				Files.copy(file.toPath(), target.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+			} else if (recursive && file.isDirectory()
+					&& !file.toPath().toAbsolutePath().normalize().equals(backupRoot)) {
+				Path subfolder = target.resolve(file.getName());
+				if (!Files.exists(subfolder)) {
+					Files.createDirectories(subfolder);
+				}
+				copyDirectory(file, subfolder, backupRoot, recursive);
+			}
+		}
+	}
+
 	String getDefaultFileType() {
 		return defaultFileType;
 	}
